The load-more footer can't be pulled open when the first page of content is shorter than the scroll view. Such content never scrolls, so the view never learns that its end is already on screen, and the remaining pages stay out of reach. The same stale answer appears when content grows or shrinks without a scroll. Whether the end is reached should be right after every layout while the footer is collapsed, including before the first scroll. An open footer must not lose its end-reached state merely because its own height made the content taller.

The footer is meant to grow when the user drags upward while the content is scrolled to its end and another page exists. The knowledge of being at the end lives in mAllDisplayed, which starts as false. The header comment names onScrollChanged as the thing that keeps it current, and that is the root of the problem: the value only moves when the scroll position moves.

The calculation itself already treats short content properly. When the scroll range isn't larger than the view height, the else branch sets the flag to true. However, content that fits has nowhere to scroll, so in the ordinary case that branch is never reached for the very content it is written for. The flag keeps its initial false, and the user can drag upward indefinitely without being offered the next page.

Take a view 800 px tall with no bottom padding and 300 px of content. At present no scroll event arrives, so mAllDisplayed is still false after the first layout, although 300 > 800 fails and the rule would answer true. With the same rule applied once the layout is done, the flag becomes true before the first touch, and an upward drag can open the footer provided the page info says there is more.

The opposite error exists too. Suppose the content is 2000 px tall and the scroll position is 1200, so the flag is true because 1200 < 1200 is false. If the content then grows to 3000 px with the footer collapsed and the position unchanged, the flag stays true today even though the end has moved to 2200. Evaluating it again after layout gives 1200 < 2200, hence false, which is correct. Starting the field at true would cure only the short case and would make long content wrong until its first scroll, so I prefer to compute the answer at the moment the sizes become known.

Layout is that moment. I override onLayout, let the superclass finish first so that the height, the range and any corrected scroll position are settled, and then evaluate with getScrollY(). The arithmetic moves into a private helper, updateAllDisplayed, which onScrollChanged calls with its t argument. Both routes therefore share one rule, and the comparison, including the way bottom padding is subtracted, is the same as before. Scroll events give exactly the results they give now.

The delicate part is the footer, since it sits inside the content and opening it causes a layout of its own. With 2000 px of content, a footer of 100 px and a position of 1200, the range becomes 2100 and the check reads 1200 < 1300. An unconditional evaluation would turn the flag false right after the footer opened, and a release without further scrolling would probably collapse it instead of loading. So the layout route runs only while isFooterVisible() is false; while the footer is open, scroll events remain the only source, as today. Once it collapses, the layout that follows brings the flag up to date again.

I also check mFooter for null in onLayout. The field is filled in onFinishInflate, and a view constructed directly in code probably never goes through that callback. Layout doesn't depend on the footer today, so it shouldn't start failing for such a view. The header comment has to mention the second source, and the field deserves a line saying when it is refreshed, because the exception for an open footer isn't obvious from its name.

A test should pin down four things: 300 px of content in an 800 px view counts as at the end after layout with no scroll; 2000 px of content at position 0 does not; growth from 2000 to 3000 px at position 1200 clears the flag while the footer is collapsed; and opening the footer at the end leaves the flag true through the layout it triggers. The drag on short content is worth trying on a device as well, since children that consume touches may affect which events arrive.

@@ -2,8 +2,9 @@
  * Extends ScrollView with a load-more footer: a ViewGroup child, found by an id from the
  * DragToRefreshScrollView styleable, is collapsed to zero height after inflation. The footer grows
  * to its measured height when the user drags upward while the content is scrolled to its end and
- * the page info says another page exists. onScrollChanged keeps mAllDisplayed current and
- * onTouchEvent tracks the gesture. When the finger lifts, an expanded footer either triggers
+ * the page info says another page exists. onScrollChanged keeps mAllDisplayed current while the
+ * content moves, and onLayout does so while the footer is collapsed, which covers content too
+ * short to scroll. onTouchEvent tracks the gesture. When the finger lifts, an expanded footer either triggers
  * OnRefreshListener.onRefreshing with the current PageInfo or collapses again.
  */
 package com.qq.buy.common.ui;
@@ -24,6 +25,10 @@
 
     private float mLastDownY;
     private int mFooterHeight;
+    /**
+     * Whether the end of the content is on screen. Refreshed on every scroll, and after every
+     * layout during which the footer is collapsed.
+     */
     private boolean mAllDisplayed = false;
     /**
      * A single PageInfo instance, overwritten by both setters and passed to the listener itself,
@@ -61,6 +66,19 @@
         mFooter = (ViewGroup) findViewById(mFooterId);
         mFooter.setVisibility(View.INVISIBLE);
         addFooterChild(R.layout.overscroll_layout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Content that fits the view never scrolls, and content can change its height without a
+        // scroll, so onScrollChanged alone would leave mAllDisplayed stale in both cases.
+        // An expanded footer is part of the scroll range: checking now would move the end further
+        // down and undo the state that opened the footer, so that case is left to scrolling.
+        if (mFooter != null && !isFooterVisible()) {
+            updateAllDisplayed(getScrollY());
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
@@ -172,14 +190,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        updateAllDisplayed(t);
+    }
+
+    /**
+     * Works out from the current sizes whether the end of the content is reached at scrollY.
+     */
+    private final void updateAllDisplayed(int scrollY) {
         int offset = computeVerticalScrollRange();
         int total = getHeight();
         int footerTotalHeight = getPaddingBottom();
 
         if (offset > total) {
             // With content 2000 px tall, a view 800 px tall and bottom padding 0, the end counts
-            // as reached once t >= 1200; content no taller than the view always counts as reached.
-            mAllDisplayed = !(t < offset - total - footerTotalHeight);
+            // as reached once scrollY >= 1200; content no taller than the view always counts as
+            // reached.
+            mAllDisplayed = !(scrollY < offset - total - footerTotalHeight);
         } else {
             mAllDisplayed = true;
         }
